The work-detail location block always downloads a static map thumbnail whenever a location text exists. Screens or users on slow or metered connections cannot skip that image. The holder should let a screen turn off the map preview while keeping the address text and the tap-to-open-map behaviour.

Today bindData has no choice about the map preview. When `getLocationDesc()` is not blank, it shows `locatingInfoLayout`, sets the text, builds a URL through `LocationHelper.getInstance().buildStaticMapUrl(...)` and hands it to Glide for `thumbMapImg`. That means one network image request for every bind that has a location. Nothing lets a screen ask for only the address, so a compact or data-saving screen has no way to avoid the download.

I want an option on the holder that defaults to the current behaviour. I will add a boolean field that starts as true and a setter for it. In the location branch, the URL is built and loaded only when the option is on. When it is off, `thumbMapImg` is set to GONE, so no empty placeholder takes up room. When it is on, the image is explicitly set back to VISIBLE, because one holder may be rebound after the option changes. I could have passed the flag as a constructor argument, but four activities build the holder with `(this, root)`. A setter leaves all of them compiling, and they keep getting the preview exactly as now.

The setter does not rebind by itself; it takes effect on the next bindData call. I will say so in its comment, so nobody expects the thumbnail to vanish the moment it is called. The parent-work section and the click listener are untouched. With the preview off, tapping the address still opens the map screen with the bean's description and coordinates. The blank-location branch still hides the whole block regardless of the option.

Take a bean whose location text is "Gate 3" with some longitude and latitude. Under the present code, and under the new code with the default, the text shows "Gate 3" and Glide loads the static map URL into the thumbnail. After `setShowMapPreview(false)` and a rebind, the text still shows "Gate 3", `thumbMapImg` is GONE, and no URL is built or requested. A test should check both states and the rebind from false back to true, where the image becomes visible again.

@@ -60,6 +60,17 @@
         ButterKnife.bind(this, rootView);
     }
 
+    // Whether bindData loads the static map thumbnail; on by default.
+    private boolean showMapPreview = true;
+
+    /**
+     * Turns the static map thumbnail in the location block on or off. The address text and the
+     * click to open the map stay either way. Takes effect on the next bindData call.
+     */
+    public void setShowMapPreview(boolean showMapPreview) {
+        this.showMapPreview = showMapPreview;
+    }
+
     public void bindData(final WorkDetailInfoBean_new detailInfoBean_new) {
         // A null bean leaves every view as it was, including any click listener set by an earlier
         // call.
@@ -82,8 +93,13 @@
             locatingInfoLayout.setVisibility(View.VISIBLE);
             tvLocatingInfo.setText(detailInfoBean_new.result.getLocationDesc());
             //设置预览的静态图片
-            String previewUrl = LocationHelper.getInstance().buildStaticMapUrl(detailInfoBean_new.getResult().getLongitude(), detailInfoBean_new.getResult().getLatitude());
-            Glide.with(mContext).load(previewUrl).into(thumbMapImg);
+            if (showMapPreview) {
+                thumbMapImg.setVisibility(View.VISIBLE);
+                String previewUrl = LocationHelper.getInstance().buildStaticMapUrl(detailInfoBean_new.getResult().getLongitude(), detailInfoBean_new.getResult().getLatitude());
+                Glide.with(mContext).load(previewUrl).into(thumbMapImg);
+            } else {
+                thumbMapImg.setVisibility(View.GONE);
+            }
         }
 
         // The listener is set even when the location block is hidden. It reads the bean captured
